Opening the data source is deferred to the first start() call, and prepare() does nothing at all. Until playback begins, the native player has no file behind it, so duration and seeking cannot reflect the chosen track. When opening fails, start() throws a bare "Could not open uri …" IOException. That message does not say whether the descriptor lookup failed, the extension was unknown or the native open rejected the file, and it drops the underlying exception. The wanted behaviour: prepare() opens the source ahead of playback, start() does not open it a second time, and open failures carry their reason and cause.

Today the player keeps only a URI until start() is called. setDataSource(Uri) stores it while the native state is PREPARED. prepare() has an empty body. start() calls openFile() when getState() reports PREPARED and throws IOException("Could not open uri " + uri) whenever openFile() returns anything other than 0. So every method that depends on an opened file runs against a player with no file until the first start(). That covers getDuration(), which reads AudioPlayer_length, and seekTo(), which calls AudioPlayer_seek. A caller that follows the usual setDataSource, prepare, getDuration, start sequence gets no real duration at the point where it asks for one.

openFile() also hides why opening failed. It collapses three different outcomes into the same -1. The first is a FileNotFoundException or NullPointerException from AudioFile.getParcelFileDescriptor or AudioFile.getExtension. The second is a null descriptor. The third is an empty extension. A non-zero native result from AudioPlayer_openFd is passed back, but start() only compares it with 0 and does not put it in the message. There is also a leftover Objects.toString(uri) statement whose result nobody uses.

My plan is to make prepare() do the open, to let start() open only when prepare() has not already done so, and to replace openFile() with a method that throws an IOException carrying the reason and, where there is one, the cause. A volatile flag, sourceOpened, records that the native player currently holds a file opened for the current URI. It is volatile because playbackStopped() is invoked by the native side and probably runs on a native thread.

I considered relying on the native state alone and dropping the flag. The existing resume logic suggests the native player probably leaves PREPARED once a file is open, since start() reopens only from PREPARED and a paused player plays on. If that always held, a flag would be unnecessary. I cannot count on it, though. If the native state stayed PREPARED after AudioPlayer_openFd, start() would open the same file a second time right after prepare(). The flag makes the rule explicit: start() opens when the state is PREPARED and sourceOpened is false.

The flag must never make things worse than today. It is cleared in release(), in reset(), and in reset(AudioDevice), since all three close or release the native player. reset() keeps the URI, so the next start() reopens it from PREPARED exactly as before. The flag is also cleared in playbackStopped(). After the native player reports a stop I no longer know whether it still holds the file. If it drops back to PREPARED at the end of a track, start() reopens just as the old code did. If it stays PAUSED, start() resumes without reopening, also as before. Clearing the flag there can only fall back to the old behaviour, never skip an open that the old code performed.

setDataSource(Uri) needs a matching rule. If prepare() opened a source and the native state is still PREPARED, a new URI would otherwise sit beside a file opened for the old one. In that case I close the native player first with AudioPlayer_close, the same call reset() uses, then clear the flag and store the new URI. If the native state already left PREPARED after the open, setDataSource still throws IllegalStateException as it does today, because the state check comes first.

prepare() cannot throw a checked exception. Its current signature declares none, and I do not know whether the interface declares IOException. So prepare() catches the IOException, logs it with Log.w under the class's simple name, and leaves the player unopened. start() then tries again and throws the failure to the caller. This keeps the error reaching the caller through start(). It also means a source that becomes readable between prepare() and start(), such as a slow storage mount, still plays. prepare() returns without doing anything when there is no URI, when the source is already opened, or when the state is not PREPARED. Calling it twice, or calling it while playing, is therefore harmless.

openSource() keeps the structure of openFile(). The descriptor and extension lookups stay in one try block that catches FileNotFoundException | NullPointerException, as now. One of those lookups evidently declares FileNotFoundException, and splitting the block could leave a checked exception that is never thrown in one half. Every failure now becomes an IOException whose message keeps the old prefix, "Could not open uri " followed by the URI, and then adds ": " and a reason: "file lookup failed" with the caught exception as cause, "no file descriptor", "unknown file extension", or "native open returned " with the native code. A null extension used to surface as a caught NullPointerException. It is now checked explicitly and reported as an unknown extension. The outcome is still an IOException from start().

Descriptor ownership stays as it is. On every failure before the hand-over, a small closeQuietly helper closes the ParcelFileDescriptor, matching the old trailing close block. Once detachFd() has handed the raw descriptor to AudioPlayer_openFd, this side no longer owns it, so a non-zero native result throws without any close. That matches the old code, which also returned the native result without touching the detached descriptor.

Take a content URI whose lookup throws FileNotFoundException. Today start() throws IOException "Could not open uri content://media/x" with no cause. With the change, prepare() logs the failure. start() retries and throws IOException "Could not open uri content://media/x: file lookup failed", with the FileNotFoundException attached as cause. Now take a file whose native open returns -2. Today the caller sees the same generic message. With the change, the message ends in ": native open returned -2".

For the duration case, consider setDataSource on a readable file followed by prepare() and getDuration(). Today getDuration() reads the length of a native player with no file, because nothing has been opened. With the change it reads the length after AudioPlayer_openFd succeeded inside prepare(). The following start() sees sourceOpened set and goes straight to acquiring the wake lock and AudioPlayer_play.

Comments have to follow the new behaviour. The class header says start() opens the URI. It also needs to mention prepare(), the reason-bearing failures, and that release() and both reset methods forget an opened source. The comment in setDataSource(Uri) says the file is opened in start(), and the comments in start(), release() and reset() describe when reopening happens. The unused Objects import stays; I am not removing anything just because it looks unused.

Tests should pin down several behaviours. After setDataSource and prepare() on a readable file, start() must not call the native open a second time. A failed prepare() must still let start() throw an IOException whose message starts with the old prefix and names the reason. A lookup failure must carry its cause. reset() followed by start() must reopen the kept URI. setDataSource after a successful prepare() in a still-PREPARED player must close the previous source before taking the new one. A caller would notice two things: prepare() now does real work, and the IOException message from start() gains a suffix and sometimes a cause. The exception type and the IllegalStateException cases stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives one native player through its handle: the constructor creates it and prepares it on the
- * bound device, setDataSource records a URI while the player is PREPARED, and start() opens that
- * URI as a file descriptor, only from PREPARED, before playing. pause(), stop(), release() and
- * both reset methods drop the wake lock that start() takes when a wake mode is set. release() and
- * reset(AudioDevice) clear the URI, while reset() only closes the native player. The native object
- * itself is deleted only in finalize().
+ * bound device, setDataSource records a URI while the player is PREPARED, and prepare() opens that
+ * URI as a file descriptor ahead of playback so duration and seeking reflect the chosen source.
+ * start() opens the URI itself, only from PREPARED, when prepare() has not already done so, and
+ * reports any failure to open with its reason and, where there is one, its cause. pause(), stop(),
+ * release() and both reset methods drop the wake lock that start() takes when a wake mode is set.
+ * release() and reset(AudioDevice) clear the URI, while reset() only closes the native player; all
+ * three forget a source that was already opened. The native object itself is deleted only in
+ * finalize().
  */
 package com.galrera.motiv.usbaudiolib;
 
@@ -131,6 +134,9 @@
 
     public void playbackStopped()
     {
+        // Once the native player reports a stop, an earlier open is no longer trusted, so start()
+        // reopens the source whenever the player is back in PREPARED, as it always has.
+        sourceOpened = false;
         // The native player was handed this object as its playback listener in the constructor.
         if (listener != null)
             listener.onCompletion(this);
@@ -138,22 +144,35 @@
 
     public void prepare()
     {
+        // Opens the data source early so duration and seeking work before start(). Without a
+        // source, with the source already opened, or outside PREPARED, this does nothing.
+        if (uri == null || sourceOpened || getState() != State.PREPARED)
+            return;
+
+        // A failure is only logged here; start() tries again and throws it to the caller.
+        try {
+            openSource();
+        } catch (IOException e) {
+            Log.w(getClass().getSimpleName(), "Could not prepare " + uri, e);
+        }
     }
 
     public void release()
     {
-        // Releases the native player and forgets the URI, so start() throws until a new data
-        // source is set.
+        // Releases the native player and forgets the URI and any opened source, so start() throws
+        // until a new data source is set.
         releaseWakeLock();
         AudioPlayer_release(handle);
         uri = null;
+        sourceOpened = false;
     }
 
     public void reset()
     {
         releaseWakeLock();
-        // Closes the native player but keeps the URI.
+        // Closes the native player but keeps the URI, so the next prepare() or start() reopens it.
         AudioPlayer_close(handle);
+        sourceOpened = false;
     }
 
     public void reset(AudioDevice boundAudioDevice)
@@ -162,6 +181,7 @@
         releaseWakeLock();
         AudioPlayer_release(handle);
         uri = null;
+        sourceOpened = false;
         AudioPlayer_prepare(handle, boundAudioDevice.getHandle());
     }
 
@@ -184,11 +204,17 @@
         if (uri == null)
             throw new IllegalArgumentException();
 
-        // The URI is only stored here and the file is opened in start(); only a PREPARED player
-        // accepts a new source.
+        // The URI is only stored here and the file is opened in prepare() or start(); only a
+        // PREPARED player accepts a new source.
         if (getState() != State.PREPARED)
             throw new IllegalStateException();
 
+        // A source that prepare() already opened for the previous URI is closed before the new
+        // one is taken.
+        if (sourceOpened) {
+            AudioPlayer_close(handle);
+            sourceOpened = false;
+        }
         this.uri = uri;
     }
 
@@ -213,11 +239,11 @@
         if (uri == null)
             throw new IllegalStateException();
 
-        // The file is opened only from PREPARED, so resuming from PAUSED plays on without
-        // reopening.
-        if (getState() == State.PREPARED)
-            if (openFile() != 0)
-                throw new IOException("Could not open uri " + uri);
+        // The file is opened only from PREPARED and only when prepare() has not opened it
+        // already, so resuming from PAUSED plays on without reopening. openSource() throws an
+        // IOException naming the reason when the source cannot be opened.
+        if (getState() == State.PREPARED && !sourceOpened)
+            openSource();
 
         acquireWakeLock();
         AudioPlayer_play(handle);
@@ -231,28 +257,55 @@
         AudioPlayer_seek(handle, 0);
     }
     /**
-     * Returns the native open result, or -1 when no descriptor or file extension was obtained or
-     * the lookup threw.
+     * Opens the current URI on the native player through a detached file descriptor and marks the
+     * source as opened. Throws an IOException naming the URI and the reason when the lookup threw,
+     * no descriptor or file extension was obtained, or the native open returned non-zero.
      */
-    private int openFile()
-    {
-        Objects.toString(uri);
+    private void openSource() throws IOException
+    {
+        final Uri source = uri;
         ParcelFileDescriptor pfd = null;
+        String ext;
         try {
-            pfd = AudioFile.getParcelFileDescriptor(uri, "r");
-            String ext = AudioFile.getExtension(uri);
-            if (pfd != null && !ext.isEmpty())
-                return AudioPlayer_openFd(handle, ext, pfd.detachFd());
+            pfd = AudioFile.getParcelFileDescriptor(source, "r");
+            ext = AudioFile.getExtension(source);
         } catch (FileNotFoundException | NullPointerException e) {
-        }
-        // On any failure, the descriptor, if one was obtained, is closed here.
-        if (pfd != null) {
-            try {
-                pfd.close();
-            } catch (IOException e) {
-            }
-        }
-        return -1;
+            closeQuietly(pfd);
+            throw openFailure(source, "file lookup failed", e);
+        }
+
+        if (pfd == null)
+            throw openFailure(source, "no file descriptor", null);
+
+        if (ext == null || ext.isEmpty()) {
+            closeQuietly(pfd);
+            throw openFailure(source, "unknown file extension", null);
+        }
+
+        // The descriptor is handed over to the native player here and is no longer closed on this
+        // side, whatever the native result.
+        final int result = AudioPlayer_openFd(handle, ext, pfd.detachFd());
+        if (result != 0)
+            throw openFailure(source, "native open returned " + result, null);
+
+        sourceOpened = true;
+    }
+
+    private static IOException openFailure(final Uri source, final String reason, final Exception cause)
+    {
+        // Keeps the long-standing message prefix and appends why the source could not be opened.
+        return new IOException("Could not open uri " + source + ": " + reason, cause);
+    }
+
+    private static void closeQuietly(final ParcelFileDescriptor pfd)
+    {
+        // On any failure before the hand-over, the descriptor, if one was obtained, is closed here.
+        if (pfd == null)
+            return;
+        try {
+            pfd.close();
+        } catch (IOException e) {
+        }
     }
     private void releaseWakeLock()
     {
@@ -306,6 +359,9 @@
     private long handle;
     private OnCompletionListener listener;
     private Uri uri;
+    // Set once the current URI is opened on the native player; cleared whenever that may no longer
+    // hold. Volatile because playbackStopped() is called by the native side.
+    private volatile boolean sourceOpened;
     private PowerManager.WakeLock wakeLock;
     private int wakeMode;
 }
